When the order list is opened with a particular order state already chosen, the first load fetches that state's orders but then marks the first state in the returned list as selected. The rows on screen no longer match the selected state, and later pages come from a different one. A chosen state that the server offers should stay selected; otherwise the first entry remains the default.

The first load does two jobs at once: it brings back a page of orders and it fills state_list. Once the list is filled, info.state is overwritten with the id of entry 0, whatever was asked for. The comment above that assignment says it plainly: the state just sent is replaced, and later pages and calls use the replacement. The rows in the same response were requested with the earlier state, so MallMineInfo ends up holding one state's orders and total while naming another as selected.

Suppose info.state is "2" and the returned ids are "0", "1" and "2". Today the request goes out for "2", its rows are taken from the response, and info.state becomes "0". The next page is then asked for with "0" and appended after rows that belong to "2". With the new selection, "2" is found in the list and stays, so rows, total and later pages all agree. If info.state starts as an empty string and no returned id is empty, nothing matches and the result is "0", exactly as now.

I want the list itself to decide. Dropping the assignment altogether would preserve a preselected state, but it would also take away the default that a screen opened without a choice depends on. Overwriting only when the state is empty is closer, yet it would keep an id the server does not offer, leaving the selection pointing at no entry. Checking for membership covers both: an offered state is kept and anything else falls back to the first entry. Sending a second request for the first state would also restore agreement, but it costs a round trip and discards the choice that was made.

The comparison starts from the entry's id and skips entries whose id is null, so a null requested state simply matches nothing and gets the default. The order of the list does not matter, and if the chosen state is already the first entry the outcome is unchanged. An empty state list still fails on the fallback's get(0), just as the direct get(0) does today; what an empty list should mean for the screen is a separate question, and I leave it alone. The class header also promises a switch to the first entry, so that sentence has to change along with the behaviour.

MallMineListActivity builds the task from its info, its handler and 0, and that call needs no change. It probably reads info.state to mark the selected entry; if it assumes the first position after the initial load instead, that still has to be checked. A test should fill the list with several ids and pin three cases: a requested id that is not first stays selected, an unknown id gives the first entry, and a null state gives the first entry as well. The first case is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's mall orders on a worker thread and appends them to the given
  * MallMineInfo. The first call, while state_list is empty, also requests the order-state list.
- * That call fills state_list, clears datas and switches the selected state to the first entry.
+ * That call fills state_list and clears datas. It keeps the selected state if the returned list
+ * has it, and switches to the first entry otherwise.
  * Every successful response stores totalCount before its rows. The caller's Handler gets the error
  * code in arg1 and the server text in obj.
  */
@@ -59,9 +60,9 @@
                     JsonBeanUtil.populateFromJsonObject(item, bean);
                     info.state_list.add(bean);
                 }
-                // The state just sent is replaced by the first returned state's id, and later
-                // pages and calls use it.
-                info.state = ((SimpleBean) info.state_list.get(0)).id;
+                // The rows of this response belong to the state just sent, so it stays selected
+                // when the server offers it. Later pages and calls use the result.
+                info.state = selectState(info.state);
             }
 
             JSONArray jsondest = JsonBeanUtil.getJsonArray(jsonobj, "datas");
@@ -78,4 +79,17 @@
 
         handler.sendMessage(handler.obtainMessage(msgWhat, error, 1, msg));
     }
+
+    // Returns the requested state if state_list has an entry with that id, otherwise the id of
+    // the first entry. Only called once state_list has been filled.
+    private String selectState(String requested) {
+        int count = info.state_list.size();
+        for(int i=0;i<count;i++){
+            SimpleBean bean = (SimpleBean) info.state_list.get(i);
+            if(bean.id != null && bean.id.equals(requested)) {
+                return requested;
+            }
+        }
+        return ((SimpleBean) info.state_list.get(0)).id;
+    }
 }
